The around-me count in the activities header often rests on a poor location. On start, the screen takes the first cached fix it finds, trying passive, then network, then GPS. It never considers how old or how accurate that fix is. A fix from hours ago is used as is, and no fresher one is ever asked for.

When there is no cached fix, network and GPS updates are requested, and every report re-runs the count until the screen stops. Providers that are disabled or not permitted are requested all the same.

The count should use the newest and most trustworthy fix available. A stale fix should be replaced by a live one. Polling should stop once a fresh fix is in hand.

Today setupLocation fills mLastLocation from getLastKnownLocation in a fixed order: passive, then network, then GPS. It stops at the first fix that is non-null. Nothing looks at Location.getTime() or getAccuracy(). A passive fix two hours old wins over a network fix taken five minutes ago, just because passive is asked first.

When any cached fix exists, the else branch only calls fetchGeoLocation. No live updates are ever requested. So the header count is computed around a position that may be far from where the user is now, and it stays that way until the next onStart.

The opposite branch has its own problem. With no cached fix, both NETWORK_PROVIDER and GPS_PROVIDER are subscribed at 30000 ms and 50 m. The listener stores every report and calls fetchGeoLocation each time. Those subscriptions are only dropped in onStop. While the screen is visible, the around-me query is therefore repeated over and over for essentially the same neighbourhood. The requests are also made for providers that may be disabled or missing, without checking first.

There is also a quieter issue in how the position reaches the query. AroundMeCountTask reads mLastLocation inside doInBackground, on a worker thread. The listener writes that field on the main thread. A count started for one fix can therefore end up formatting another, or read a half-published reference. Once location handling becomes more active, the task should carry the exact position it was started for.

I want three things from the rewrite. First, pick the best cached fix across all providers rather than the first one. Second, treat a fix older than a fixed age as stale: still count with it immediately, so the header is not empty, but also subscribe for a live fix. Third, once a fresh fix arrives, unsubscribe, because one fresh position is enough for a count.

Choosing "best" needs a comparison. I use a small static isBetterLocation(candidate, current) in the spirit of the usual platform guidance. A null candidate never wins, and anything beats a null current. If the candidate is newer by more than MAX_LOCATION_AGE_MS (ten minutes), it wins; if it is older by more than that, it loses. Inside that window, a fix that is at least as accurate wins. A newer fix that is less accurate by at most MAX_ACCURACY_LOSS_M (200 m) also wins. A fix without accuracy counts as Float.MAX_VALUE, so it never beats one that has accuracy, except through being much newer. The listener uses the same comparison, so a worse live report cannot replace a better fix.

For the cached fixes I iterate mLocationManager.getProviders(false) instead of naming three providers. That also covers providers such as a fused one where the device offers it. I seed the search with the current mLastLocation, so a good in-memory fix from before an onStop is not thrown away for a worse cached one. Because every provider is now asked, I catch SecurityException per provider and skip the ones this app may not read. The original fixed list never needed that.

For live updates, startLocationUpdates only subscribes the network and GPS providers that appear in getProviders(true). Those are enabled, and probably also filtered to what the app is permitted to use. The mIsListeningForLocation flag stops the same listener from being requested twice when setupLocation runs again, for example after the permission result. stopLocationUpdates does the removeUpdates call and clears the flag. onStop now calls it, which keeps the old guarantee that the listener is silent while the fragment is stopped.

The listener works like this. If the report is not better than mLastLocation, it is ignored. Otherwise it is stored. If it is fresh, updates are stopped. Then the count runs. A stale report can still arrive, for example a provider replaying an old position; it may improve mLastLocation, but it does not end the wait for a fresh fix.

I considered two other fixes. One was simply lengthening the 30000 ms interval; that would still poll forever and still accept a stale first fix. The other was switching to a single-shot request API; that would depend on platform levels the file does not otherwise assume. Subscribing and removing the existing mLocationListener keeps to calls the file already makes.

For the race, fetchGeoLocation now reads mLastLocation on the calling thread. That is always the main thread: it is called from onRefresh, from the listener on the main looper, and from setupLocation via onStart or the permission callback. It formats the position as latitude;longitude before starting its thread and passes the string through execute. doInBackground takes params[0] in place of reading the field. The format is unchanged, so MY_LOCATION and the server query get the same "lat;lng" text as before. The early return when the context or the location is null replaces what used to be a NullPointerException in the worker thread or inside the task. The onRefresh comment, which says the task reads mLastLocation directly, has to change, as do the comments in the task and on the field.

First example: a passive fix two hours old with 30 m accuracy, and a network fix five minutes old with 1500 m accuracy. The present code counts around the passive fix and requests nothing more. The new code finds the network fix newer by far more than ten minutes, so it wins. It is not stale, so the count runs once and no updates are requested.

Second example: a GPS fix three hours old is the only cached one. The present code counts around it and stops there. The new code also counts around it at once. Because it is stale, network and GPS updates are requested if enabled. The first live report is much newer, so it wins. It is fresh, so updates are removed and the count is re-run for the new position. After that the listener stays quiet instead of firing every 30 seconds.

Edge cases. If no provider is enabled, no subscription is made and mIsListeningForLocation stays false, so a later setupLocation can try again. When around-me is on, the existing isLocationEnabled check returns earlier in that case anyway. A swipe refresh still re-counts only when a location is known. With a clock skew that makes a fix look newer than now, isStale just treats it as fresh.

Tests should cover isBetterLocation: a null candidate, a null current, much newer versus much older, and the accuracy tolerance at exactly 200 m, where it wins, and just above, where it loses. They should also check that a fresh report stops updates while a stale one does not, and that the string passed to the task matches the fix current when fetchGeoLocation was called.

@@ -87,9 +87,34 @@
     // Used to fetch geo
     private LocationManager mLocationManager;
     /**
-     * Location used by AroundMeCountTask; it must be non-null before that task runs.
+     * Best fix known so far. fetchGeoLocation formats it before starting AroundMeCountTask, so a
+     * later change does not affect a count that is already running.
      */
     private Location mLastLocation;
+
+    /**
+     * Fixes older than this are stale: they are still used for a first count, but live updates
+     * are requested to replace them. Also the time window within which accuracy decides between
+     * two fixes.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * A newer fix may be less accurate than the current one by at most this many metres.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+
+    /**
+     * Minimum time and distance between live updates while waiting for a fresh fix.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 50;
+
+    /**
+     * Set while mLocationListener is subscribed, so updates are requested at most once and
+     * removed as soon as a fresh fix arrives.
+     */
+    private boolean mIsListeningForLocation;
 
     /**
      * One TripModel per row of the trips loader, rebuilt on each load.
@@ -135,7 +160,7 @@
                     refreshActivities();
 
                     // The around-me count is only re-queried when a location is already known,
-                    // because AroundMeCountTask reads mLastLocation directly.
+                    // because fetchGeoLocation formats mLastLocation for AroundMeCountTask.
                     if (mLastLocation != null) {
                         fetchGeoLocation();
                     }
@@ -174,11 +199,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mLocationManager != null) {
-            // Stops the updates requested in setupLocation so the listener is not called while the
-            // fragment is stopped.
-            mLocationManager.removeUpdates(mLocationListener);
-        }
+        // Stops any live updates requested in setupLocation so the listener is not called while
+        // the fragment is stopped.
+        stopLocationUpdates();
     }
 
     @Override
@@ -372,8 +395,14 @@
     }
 
     private void fetchGeoLocation() {
-        // Taken here on the main thread: the fragment may be detached before the thread runs.
+        // Taken here on the main thread: the fragment may be detached before the thread runs, and
+        // the location listener may replace mLastLocation meanwhile.
         final Context context = getContext();
+        final Location location = mLastLocation;
+        if (context == null || location == null) {
+            return;
+        }
+        final String formattedLocation = location.getLatitude() + ";" + location.getLongitude();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -387,9 +416,9 @@
                     return;
                 }
 
-                // The task reads mLastLocation in its background step and updates the adapter when
-                // it finishes.
-                new AroundMeCountTask().execute("");
+                // The task queries around the position formatted above and updates the adapter
+                // when it finishes.
+                new AroundMeCountTask().execute(formattedLocation);
             }
         }).start();
     }
@@ -398,9 +427,17 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Stores the fix first, because the task started by fetchGeoLocation reads
-            // mLastLocation.
+            // A report that is not better than the fix already known is ignored.
+            if (!isBetterLocation(location, mLastLocation)) {
+                return;
+            }
+            // Stores the fix first, because fetchGeoLocation formats mLastLocation for the task.
             mLastLocation = location;
+            // One fresh fix is enough for the count; further updates would only re-query the same
+            // neighbourhood every interval.
+            if (!isStale(location)) {
+                stopLocationUpdates();
+            }
             fetchGeoLocation();
         }
 
@@ -445,36 +482,99 @@
             return;
         }
 
-        // Tries cached fixes in order: passive, then network, then GPS, taking the first that is
-        // non-null.
-        mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-        if (mLastLocation == null) {
-            mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (mLastLocation == null) {
-            mLastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        if (mLastLocation == null) {
-            // With no cached fix, both providers report at most every 30000 ms or after 50 m of
-            // movement. The listener then triggers the count.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 50, mLocationListener);
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 50, mLocationListener);
-        } else {
-            // If there is a last location known
+        // Compares the cached fix of every provider with the one already in memory and keeps the
+        // best, instead of the first non-null one.
+        Location best = mLastLocation;
+        for (String provider : mLocationManager.getProviders(false)) {
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Skips providers this app may not read.
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        mLastLocation = best;
+
+        if (mLastLocation != null) {
+            // A known fix, even a stale one, gives the header a count right away.
             fetchGeoLocation();
         }
-
+        if (mLastLocation == null || isStale(mLastLocation)) {
+            // With no fix or a stale one, live updates are requested; the listener then triggers
+            // the count and unsubscribes once a fresh fix arrives.
+            startLocationUpdates();
+        }
+
+    }
+
+    private void startLocationUpdates() {
+        if (mIsListeningForLocation) {
+            return;
+        }
+        // Only enabled providers are subscribed, each reporting at most every
+        // LOCATION_UPDATE_INTERVAL_MS or after LOCATION_UPDATE_DISTANCE_M of movement.
+        List<String> enabledProviders = mLocationManager.getProviders(true);
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (enabledProviders.contains(provider)) {
+                mLocationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                        LOCATION_UPDATE_DISTANCE_M, mLocationListener);
+                requested = true;
+            }
+        }
+        mIsListeningForLocation = requested;
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mIsListeningForLocation = false;
+    }
+
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * A much newer fix always wins and a much older one always loses. Within MAX_LOCATION_AGE_MS
+     * of each other, the more accurate fix wins, and a newer one may be up to
+     * MAX_ACCURACY_LOSS_M less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_LOCATION_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -MAX_LOCATION_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     private class AroundMeCountTask extends AsyncTask<String, Void, TransferResultModel> {
         @Override
         protected TransferResultModel doInBackground(String... params) {
 
-            // Formats the device position as "latitude;longitude", for example 52.5 and 13.4
-            // become "52.5;13.4".
-            String location = mLastLocation.getLatitude() + ";" + mLastLocation.getLongitude();
+            // The device position arrives as "latitude;longitude", for example "52.5;13.4",
+            // formatted from the fix that was current when fetchGeoLocation ran.
+            String location = params[0];
             TransferResultModel result = null;
             Preferences.getInstance().setString("de.solrivel.Solrivel.PREFERENCE_FILE_KEY.MY_LOCATION", location);
             // The device position is always saved under MY_LOCATION. The query uses
